The card rows in checkout each carry a delete area, but the adapter never wires it up, so tapping it does nothing and a stale or unwanted card cannot be removed from the list. Tapping a row's delete area should remove that card. The list height should shrink to fit the remaining rows. If the removed card was the selected one, it should no longer be marked. The screen should be told which card went and whether it was selected, so it can update the payment choice. Screens that do not ask for this should behave exactly as today.

Today the adapter finds three views per row in getItemView: `delete`, `swipe` and `imageView`. It caches them in an ItemView kept in the row's tag. `swipe` gets a click listener that selects the card, and `imageView` shows the selection mark. `delete` is looked up on every new row and stored, but nothing ever reads it. The layout plainly has a delete area next to the swipe part, and a tap there is simply dropped. There is also no path in the adapter to take a card out of the list, so the only control over the list's contents is the constructor.

The gap shows in two places. First, nothing listens on `itemView.delete`. Second, setListView computes the height once from getCount() at call time, as density times count times 55. Its comment already says later changes to the list do not resize it. So even with a way to remove a card, the list would keep its old height and leave an empty strip where the row used to be.

My plan is to give the adapter an optional listener, declared as a small nested interface next to ItemView and set through a public setter. When a listener is present, a tap on a row's delete area removes that card from `creditCards`. It also drops the selection if that card was the selected one, redraws, resizes the list, and then reports the card and whether it was selected. The screen is the right place to decide what happens next, such as picking another card, calling its own addCreditCard or telling a server. Those are things the adapter cannot know.

I considered letting the adapter only report the tap and having the screen call back into a public removal method. That splits one user action across two objects and invites the screen to forget the second half. Removing inside the adapter and then notifying keeps the list, the mark and the height consistent in one step. The listener still learns everything it needs. I also considered calling addCreditCard(null) on the activity when the selected card goes. I do not know what that method does with null, so I leave that choice to the listener through the `wasSelected` flag.

For screens that set no listener, nothing should change. The click listener on `delete` is attached on every bind, just as the swipe listener is reset on every bind, so a recycled row always refers to the card it now shows. Inside onClick it checks `mOnCardDeleteListener` at tap time and returns early when it is null. A tap on the delete area is therefore still ignored, as it is today. The only visible effect is that the delete view becomes clickable. Since taps there already do nothing, that is probably harmless. Setting the listener calls notifyDataSetChanged so rows already on screen are rebound. That is not strictly needed with the tap-time check, but it keeps the rule simple: after a change to the adapter's settings, rows are redrawn.

The removal itself uses `creditCards.remove(creditCard)` with the very instance taken from `creditCards.get(position)` in getView. It therefore matches even if CreditCard has no equals of its own. If remove returns false, the method returns at once. That covers a second quick tap on the same row before the redraw has happened, which would otherwise fire the listener twice for one card. The selection check reuses the same comparison getView uses, `creditCard.getId().equals(mCurrentPaymentId)`, so a null current id never counts as selected.

There is one caveat I want stated in the comments. `creditCards` is the list object passed to the constructor, the same one Collections.reverse already mutates in place. Removing a card therefore also removes it from whatever else holds that list, which in the payment screen is the checkout's credit card options. That matches how the adapter already treats the list. It also means the list must support remove. It is probably a plain ArrayList filled when the checkout is parsed, but that still has to be checked before a screen turns the feature on.

For the height, I pull the body of setListView into a private resize method that both setListView and the removal call. It returns early when no ListView has been set, so an adapter used without setListView can still remove cards. The formula stays exactly as it is: `(int) (scale * getCount() * 55)` applied to the layout params, followed by requestLayout. With density 2.0 and three cards, setListView gives 330 pixels, as before. After one card is deleted, the list is resized to 2.0 × 2 × 55 = 220 pixels, and the remaining two rows fill it. Under the present lines there is no deletion at all. If the list were changed some other way, the height would stay at 330 and leave a 110 pixel gap.

A second example covers the selection. Suppose the current id is "12" and the cards, after reversal, are "30", "12", "7". Deleting "30" leaves the mark on "12", and the listener gets `wasSelected` false. Deleting "12" instead sets `mCurrentPaymentId` to null, so after the redraw no row shows the image, the same state clear() produces. The listener then gets true and can pick a new card. Deleting the last remaining card gives a count of 0 and a height of 0, and getItem and getView are no longer called for any position.

The comments have to follow the behaviour. The header comment gains a sentence on the delete area and the listener. The setListView comment no longer claims that nothing resizes the list. It now says that a deletion shrinks it, while other changes to the list still do not. The new setter and removal method get short comments in the same style, including the note about the shared list.

The existing caller keeps working unchanged. The payment screen builds the adapter with its activity, the checkout's card options and the payment method id, calls setListView with its ListView, and calls clear(). None of those signatures or results change: clear() still only drops the mark, and setListView still yields the same height for the same count. The swipe listener and its call to addCreditCard are untouched.

A test should pin down several things. With no listener, a tap on delete leaves the count and the selection as they were. With a listener, a tap removes exactly the tapped card and reports it once, with the correct `wasSelected` value for both a selected and an unselected card. A repeated tap on the same stale row reports nothing more. After a deletion, a ListView previously passed to setListView has a height of density × remaining count × 55. It should also check that the mark follows `mCurrentPaymentId` after the redraw.

@@ -2,7 +2,9 @@
  * Lists the checkout's credit cards in reverse order, marks the selected card with a visible image
  * and reports taps to ActivityPayment. The selected id lives in mCurrentPaymentId: a tap sets it,
  * calls addCreditCard and redraws, while clear() drops it so no row is marked. setListView sizes
- * the list so every row fits.
+ * the list so every row fits. When a listener is set with setOnCardDeleteListener, a tap on a
+ * row's delete area removes that card, shrinks the list and reports the card; without a listener
+ * the delete area ignores taps.
  */
 package com.obririo.app.ui.checkout.payment;
 
@@ -30,6 +32,7 @@
 
     private String mCurrentPaymentId;
     ListView listView;
+    private OnCardDeleteListener mOnCardDeleteListener;
 
     /**
      * Collections.reverse changes the given list object in place, so whoever else holds that list
@@ -69,6 +72,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a row's delete area remove its card. With a null listener taps on the delete area are
+     * ignored, so no card can be removed from the list.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        mOnCardDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card out of the list, drops the mark if it was the selected card, resizes the
+     * list and then tells the listener. The list is the one given to the constructor, so whoever
+     * else holds it loses the card too. A card that is no longer listed is ignored.
+     */
+    private void removeCard(CreditCard creditCard) {
+        if (!creditCards.remove(creditCard)) {
+            return;
+        }
+        boolean wasSelected = creditCard.getId().equals(mCurrentPaymentId);
+        if (wasSelected) {
+            mCurrentPaymentId = null;
+        }
+        notifyDataSetChanged();
+        resizeListView();
+        if (mOnCardDeleteListener != null) {
+            mOnCardDeleteListener.onCardDeleted(creditCard, wasSelected);
+        }
+    }
+
     @Override
     public int getCount() {
         return creditCards == null ? 0 : creditCards.size();
@@ -117,16 +149,35 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Also reset on every bind; the listener is checked at tap time so a row bound before
+        // setOnCardDeleteListener still follows the current setting.
+        itemView.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardDeleteListener == null) {
+                    return;
+                }
+                removeCard(creditCard);
+            }
+        });
         return convertView;
     }
 
     /**
      * Height is density times row count times 55, so density 2.0 with 3 cards gives 330 pixels and
-     * all rows show without scrolling. It uses the count at call time, so later changes to the
-     * list do not resize it.
+     * all rows show without scrolling. It uses the count at call time; a card removed through the
+     * delete area resizes it again, but other changes to the list do not.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+        resizeListView();
+    }
+
+    private void resizeListView() {
+        if (listView == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         final float scale = activity.getResources().getDisplayMetrics().density;
         //cards are 55dp/d tall
@@ -144,4 +195,12 @@
         public RelativeLayout swipe;
         public ImageView imageView;
     }
+
+    /**
+     * Told after a card has been removed through its row's delete area. wasSelected is true when
+     * the removed card was the marked one, in which case no row is marked any more.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDeleted(CreditCard creditCard, boolean wasSelected);
+    }
 }
